The toolbar title in the password flow does not always match the step on screen. If Android recreates the activity while the user is on the SMS code or new password step, it can come back under the first step's title. If the activity is started with an empty "title" extra, it runs in forgot-password mode but the phone step ends up with a blank title. The title should always name the step the user is on, including after recreation and after going back. The forgot-password and change-password modes should otherwise behave as they do today.

The toolbar title is decided in three separate places today. onCreate sets it from the "title" extra, the two navigation observers set it when their event fires, and the back-stack listener sets it from the tag of the last fragment. Each place has its own idea of what the current step is, and nothing makes them agree. I want one rule that answers which step is on top and what that step is called.

The clearest failure is recreation. onCreate guards addFragment with savedInstanceState == null, so the restored fragments are kept, but it calls setCusTitle in both branches regardless of savedInstanceState. The activity therefore always starts with the first step's title, even when the fragment manager has just restored the SMS or password step. Restoring a back stack does not notify OnBackStackChangedListener, and the listener is only registered later in initObserver, so it does not correct the title.

An observer could hide this in some cases. If navigateToSms is an ordinary LiveData whose value survives a rotation in the ViewModel, its observer runs again and sets the SMS title. I still have to check how ForgotPasswordVM declares these events. When the process has been killed, however, the ViewModel is probably built afresh and has nothing to replay, so the wrong title stays. The title should not depend on that detail.

Take an activity started with the title "Change password" and recreated on the SMS step after process death. The restored back stack holds the entries "input" and "sms". Under the present lines, onCreate takes the else branch and calls setCusTitle(mTitle), so the toolbar reads "Change password" above the SMS code field. Under the new lines, backStackEntryCount is 2, the entry at index 1 is named "sms", and the title becomes R.string.input_sms_code.

The second failure is the empty extra. onCreate tests mTitle.isNullOrEmpty(), so an empty string selects forgot-password mode and the forgot-password title. The listener instead evaluates mTitle ?: getString(R.string.forgot_password_title), and the elvis operator only replaces null. Its comment says that it follows the same rule as onCreate, but for an empty string it does not.

With the extra set to "", the present code first shows R.string.forgot_password_title. The transaction from addFragment is only scheduled by commit, so it runs after the listener has been registered. The listener then finds the tag "input" and passes "" to setCusTitle, which blanks the title almost at once. The new inputPhoneTitle uses isNullOrEmpty, so the same extra gives the forgot-password title every time. A null extra already works, and LoginAccountAty starts the activity with no extra at all, so that entry point keeps its title.

There is a third, quieter weakness in the observers. They call setCusTitle before they check whether the step already exists. If navigateToSms fires again while the password step is on top, no fragment is added but the title still changes to the SMS one. I am removing the title calls from both observers and letting the back-stack change that follows addFragment set the title. If nothing is added, the title stays as it is, which is correct.

For the source of truth I prefer the top back-stack entry to the last item of supportFragmentManager.fragments. addFragment passes the same tag to addToBackStack as it gives the fragment, so the entry name identifies the step directly. The fragments list can also hold a fragment that is not a step, such as a dialog. If one of those came last while the back stack changed, the present when would match nothing and leave the old title standing. The back stack holds only the steps that addFragment puts there.

I considered saving the title text in onSaveInstanceState and restoring it. That would fix recreation, but it would store something that can already be derived from the back stack, and it would preserve a wrong title as faithfully as a right one. It could also bring back text in the previous language after a locale change. Another option is to skip setCusTitle in onCreate when savedInstanceState is not null, but then nothing would set a title at all after a restore. Deriving the title from the back stack covers both cases with the same code.

A fresh start needs some care. When onCreate calls updateStepTitle, the first transaction has not run yet, so backStackEntryCount is 0. I treat an empty back stack as the input step, so the title is right from the first frame. The listener then sets the same title again when the transaction runs. On a restore, the back stack is already in place once super.onCreate has returned, so the same call reads the real top entry.

Once the title calls leave onCreate, its two branches differ only in which InputPhoneFragment they build and in the value of isForgetPassword. I set isForgetPassword directly from mTitle.isNullOrEmpty() and use it to choose the fragment inside a single savedInstanceState check. Forgot mode still gets a plain InputPhoneFragment, and change mode still gets the one built from ServiceConfig.account, with a null account passed as an empty string. ModifyPasswordFragment reads isForgetPassword from the activity, so the property keeps its name, its type and its meaning.

One timing detail changes. When a step is entered, its title now appears when the fragment transaction runs rather than at the moment the event arrives. commit posts that work to the main thread, so the delay should not be noticeable, and the title and the step now change together. A test that reads the title straight after firing an event would have to let pending transactions run first. The comments on mTitle and isForgetPassword and the file header also need adjusting, because they describe the old arrangement.

Tests should pin the title rather than the internals. One case should move to the SMS step, recreate the activity with a fresh ViewModel and expect the SMS title, and a similar case should cover the password step. Another should start with an empty "title" extra, let the transactions run and expect the forgot-password title. A case in change mode should go to the SMS step, press back and expect the title from the extra. A last one should fire navigateToSms again with the password step on top and expect the password title to remain. The existing checks that look up fragments by TAG_SMS and TAG_PASSWORD should be unaffected, because the tags and the duplicate checks stay as they are.

@@ -4,8 +4,8 @@
  * empty, the activity runs as forgot-password with a blank phone field. Otherwise it runs as a
  * password change with the phone prefilled from ServiceConfig.account. On resetSuccess the cached
  * config is cleared. Forgot mode then just finishes, while change mode calls
- * ActivityManager.removeAll and opens LoginAty. A back-stack listener maps fragment tags back to
- * titles.
+ * ActivityManager.removeAll and opens LoginAty. The toolbar title follows the step on top of the
+ * back stack, both when the back stack changes and when the activity is recreated.
  */
 package cn.com.elbelio.login.forgot
 
@@ -29,13 +29,14 @@
     private var binding: ActivityForgotPasswordBinding? = null
     private val mVM: ForgotPasswordVM by viewModels()
     /**
-     * Holds the "title" extra. When it is null or empty the activity is in forgot-password mode,
-     * and the back-stack listener also uses it to restore the first step's title.
+     * Holds the "title" extra. When it is null or empty the activity is in forgot-password mode
+     * and the first step shows the default forgot-password title. Otherwise it is the first
+     * step's title.
      */
     var mTitle: String? = null
     /**
-     * Set once in onCreate from mTitle, and read only when resetSuccess fires to pick between
-     * finishing and going to login.
+     * Set once in onCreate from mTitle, where it also picks the first fragment. It is read again
+     * when resetSuccess fires, to pick between finishing and going to login.
      */
     var isForgetPassword = false
 
@@ -47,30 +48,31 @@
         binding = inflate
         titleBinding.root.setBackgroundColor(getColor(R.color.bg_gray_F7F7F7))
         mTitle = intent.getStringExtra("title")
-        if (mTitle.isNullOrEmpty()) {
-            setCusTitle(getString(R.string.forgot_password_title))
-            if (savedInstanceState == null) addFragment(InputPhoneFragment(), TAG_INPUT_PHONE)
-            isForgetPassword = true
-        } else {
+        isForgetPassword = mTitle.isNullOrEmpty()
+        // After a recreation the fragment manager has already restored the steps, so the first
+        // one is added only on a fresh start.
+        if (savedInstanceState == null) {
             // A null account is passed on as an empty string, so the fragment still gets a
             // non-null value.
-            if (savedInstanceState == null) addFragment(InputPhoneFragment.init(ServiceConfig.account ?: ""), TAG_INPUT_PHONE)
-            setCusTitle(mTitle)
-            isForgetPassword = false
+            val firstStep: Fragment =
+                if (isForgetPassword) InputPhoneFragment() else InputPhoneFragment.init(ServiceConfig.account ?: "")
+            addFragment(firstStep, TAG_INPUT_PHONE)
         }
         initObserver()
+        // Restoring the back stack does not notify the listener, so the title is set here too.
+        updateStepTitle()
     }
 
     private fun initObserver() {
+        // The observers only add steps. The title follows from the back-stack change, so an event
+        // that adds nothing leaves the title alone.
         mVM.navigateToSms.observe(this) {
-            setCusTitle(getString(R.string.input_sms_code))
             // The tag check stops a second SMS fragment from being stacked if the event fires
             // again.
             if (supportFragmentManager.findFragmentByTag(TAG_SMS) == null) addFragment(InputSmsFragment(), TAG_SMS)
         }
 
         mVM.navigateToInputPassword.observe(this) {
-            setCusTitle(R.string.modify_password)
             if (supportFragmentManager.findFragmentByTag(TAG_PASSWORD) == null) addFragment(ModifyPasswordFragment(), TAG_PASSWORD)
         }
 
@@ -85,24 +87,39 @@
             }
         }
 
-        supportFragmentManager.addOnBackStackChangedListener {
-            val fragments = supportFragmentManager.fragments
-            if (fragments.size > 0) {
-                val fragment = fragments[fragments.size - 1]
-                when (fragment.tag) {
-                    TAG_SMS -> setCusTitle(getString(R.string.input_sms_code))
-                    // The input step's title follows the same rule as onCreate, using the default
-                    // forgot-password title when no title extra was given.
-                    TAG_INPUT_PHONE -> setCusTitle(mTitle ?: getString(R.string.forgot_password_title))
-                    TAG_PASSWORD -> setCusTitle(R.string.modify_password)
-                }
-            }
-        }
+        supportFragmentManager.addOnBackStackChangedListener { updateStepTitle() }
     }
 
     @Subscribe
     fun loginSuccess(loginSuccessEvent: LoginSuccessEvent) {
         finish()
+    }
+
+    /**
+     * Sets the toolbar title for the step on top of the back stack. An empty back stack counts as
+     * the input step, because on a fresh start the first transaction has not run yet.
+     */
+    private fun updateStepTitle() {
+        val count = supportFragmentManager.backStackEntryCount
+        val step = if (count > 0) {
+            supportFragmentManager.getBackStackEntryAt(count - 1).name
+        } else {
+            TAG_INPUT_PHONE
+        }
+        when (step) {
+            TAG_INPUT_PHONE -> setCusTitle(inputPhoneTitle())
+            TAG_SMS -> setCusTitle(getString(R.string.input_sms_code))
+            TAG_PASSWORD -> setCusTitle(R.string.modify_password)
+        }
+    }
+
+    /**
+     * An empty title extra means forgot-password mode just as a missing one does, so both give
+     * the default title.
+     */
+    private fun inputPhoneTitle(): String {
+        val title = mTitle
+        return if (title.isNullOrEmpty()) getString(R.string.forgot_password_title) else title
     }
 
     private fun addFragment(fragment: Fragment, tag: String) {
